The Yes and No buttons on a leave card do not track the real decision. Clicking either one stores the decision for that sno and shows "You have completed it from your side!" before the user confirms. A cancelled dialog, or a missing network, therefore leaves the leave marked as decided even though nothing was sent. Binding never looks at that stored decision either. Buttons hidden after a send stay hidden on whichever row later reuses the holder, and the decided row gets its buttons back when it is bound again.

Each card should show decided only after its decision has actually been sent, should keep that state through scrolling, and should never send twice.

Today the holder's onClick, after calling mListener, does three things before any dialog appears: it sets yourStatus to the completed text, sets flag2, and calls dataSaveAction with the id text and "Approved" or "Rejected". showOKDialog then sends the decision through NotificationRecievrs only when the user presses OK, there is network and, for a rejection, a reason has been typed. The cancel button and the no-network branch send nothing, but by then the decision is already saved and the status text has already changed. The saved decision therefore means "a button was tapped", not "the decision was sent".

Visibility has the opposite gap. The only code that hides butYes and butNo runs in the OK handler, and it hides them on the holder that opened the dialog. onBindViewHolder never touches the buttons or yourStatus. RecyclerView reuses holders, so the hidden state stays with the holder, not the row. The in-file comment admits this. Take a row with sno "17" that is approved and sent. Scroll it off screen and let its holder be reused for sno "23". Row 23 now shows no buttons and the completed text, and row 17, bound later onto a fresh holder, shows both buttons again. The user can then act on 17 a second time, which sends again and decrements "started" a second time.

The fix ties both things to the same fact: a decision saved under the sno, written only after sendData has run. Bind reads it back and sets the buttons and the text from it on every bind. It sets them on both branches, the same way the expand state is already handled on both branches. The SharedPref format stays as it is: one entry whose key is the sno and whose value is "Approved" or "Rejected", written by the existing dataSaveAction. Anything else reading those entries probably keeps working. The only difference is that they now appear only for sent decisions.

The alternative the code suggests is to keep saving early and clean up on cancel, removing the entry in the negative button and the no-network branch. That spreads the bookkeeping over three exits, and the empty-reason path reopens the dialog recursively, making a fourth. Saving at the single point where a send has happened is simpler and cannot drift. dataActionGet also reads SharedPref but tests for "complete", a value this adapter never writes, so it cannot tell decided rows apart. I leave it alone and add a helper, savedDecision, that accepts exactly the two decision texts and treats anything else, or a null sno, as undecided.

For binding I add applyDecisionState, called right after the text fields are filled. It reads the sno back from holder.id, the same text onClick has always passed as the key. A decided row gets both buttons GONE and the completed text. An undecided row gets butNo VISIBLE and butYes VISIBLE. One wrinkle: the holder constructor makes butYes INVISIBLE when the LISTNERREPLACE flag reads 1. If bind blindly made it VISIBLE, that choice would be lost on the first bind. So the constructor now records that case in a holder field, approveHidden, and bind restores INVISIBLE rather than VISIBLE.

yourStatus needs the same care. Once bind writes the completed text for decided rows, it must write something for undecided ones, or a reused holder would keep the old text. I do not want to guess at the layout's text, so the constructor captures whatever yourStatus holds right after inflation in pendingStatusText, and bind puts that back.

On the sending side, a new holder method, finishDecision, runs after the send in both the rejection and the approval branches. It replaces the two direct setVisibility pairs. It saves the decision, updates this holder immediately if it still shows that sno, and calls notifyItemChanged for the row's position, which positionOfSno finds by scanning albumList. notifyItemChanged is an adapter method, and the inner holder reaches it through the enclosing instance. The position lookup, rather than getAdapterPosition, means the right row is redrawn even if this holder has since been rebound. A row no longer in the list is simply not redrawn.

I keep the existing order of operations inside each branch. Rejection sends and then decrements; approval decrements and then sends. The decision is saved after both in each case, so "started" and the notification behave exactly as before.

The click handler loses the early setText and dataSaveAction. flag2 is still set and mListener is still called first, so both fragments' listeners get the same calls with the same positions. I switch the two status arguments to constants with the same values, "Approved" and "Rejected", so the strings sent to NotificationRecievrs and stored in SharedPref do not change.

Now that "decided" means "sent", I can also stop a double send. A quick double tap can open two dialogs for the same row, and confirming both would send twice and decrement twice. The positive handler now first checks savedDecision for the sno. If a decision is already there, it shows "This Leave is already decided." and returns before the network check. This is the one new message a user can see.

One edge case comes from data written by the present code. An entry saved on a tap that was later cancelled will read as decided after this change, so such a row, if it is still listed, shows without buttons. Rows that come back from the server as pending probably have not been decided by this user, so stale entries should be rare. The alternative, clearing entries, would touch data other screens may read, so I accept this. The empty-reason retry needs no special handling: nothing is saved until a reason is given and OK is pressed with network.

Several comments become false and must change. The class header says the decision is saved before the dialog. The approval-branch comment says the same. The showOKDialog javadoc says the caller already saved it. The comment about bind never setting button visibility is no longer true.

A test should pin down the following. Tapping Yes or No and then cancelling leaves no SharedPref entry for the sno and keeps the inflated status text. Confirming an approval with network stores "Approved" under the sno and decrements "started" once. Binding that row onto a fresh holder shows no buttons and the completed text, while binding an undecided row onto a holder that previously showed a decided one brings both buttons back. With the LISTNERREPLACE flag at 1, an undecided row keeps butYes INVISIBLE after binding. Confirming a second dialog for an already decided sno sends nothing and leaves "started" unchanged.

@@ -3,9 +3,11 @@
  * approve or reject each one. The adapter binds each DoApprove_ row to its card, and a tap on a
  * card goes through onClick and seting, which collapse the previously expanded card and expand the
  * tapped one using expandedPosition and notifyItemChanged. The Yes and No buttons go to the
- * holder's onClick, which saves the decision in SharedPref under the row's sno and then shows a
- * confirmation dialog. On OK with network, the decision is sent through NotificationRecievrs, the
- * shared "started" counter is decremented and the card's buttons are hidden.
+ * holder's onClick, which shows a confirmation dialog. On OK with network, the decision is sent
+ * through NotificationRecievrs, the shared "started" counter is decremented, and only then is the
+ * decision saved in SharedPref under the row's sno. Every bind reads that saved decision back, so a
+ * decided card keeps its buttons hidden and its status text after its holder is recycled, while an
+ * undecided card always shows its buttons again.
  */
 package com.health.prdemknd.www.faizabadBasicReports.LeaveManagement.ApproveLeave;
 
@@ -64,6 +66,15 @@
      * SharedPref key holding the count that switchAction decrements each time a decision is sent.
      */
     public static final String KEY_ACTION_STATED = "started";
+    /**
+     * Decision texts saved in SharedPref under a row's sno once the decision has been sent.
+     */
+    private static final String DECISION_APPROVED = "Approved";
+    private static final String DECISION_REJECTED = "Rejected";
+    /**
+     * Status text shown on a card whose decision has been sent.
+     */
+    private static final String DECIDED_STATUS_TEXT = "You have completed it from your side! ";
     private int started=0;
    private RecyclerViewClickListener mListener;
     /**
@@ -140,6 +151,51 @@
             actionState=false;
         }
         return actionState;
+    }
+
+    /**
+     * Returns the decision saved for the given sno, "Approved" or "Rejected", or null when no
+     * decision has been sent for it yet. Any other stored value counts as no decision.
+     */
+    private String savedDecision(String sno) {
+        if (sno == null) {
+            return null;
+        }
+        String saved = SharedPref.getDataShared(sno);
+        if (DECISION_APPROVED.equals(saved) || DECISION_REJECTED.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the row with the given sno, or NO_POSITION when it is not in the list.
+     */
+    private int positionOfSno(String sno) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (sno.equals(albumList.get(i).getSno())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the holder's buttons and status text in line with the decision saved for the row's sno.
+     * A decided row hides both buttons and shows the completed text. An undecided row shows both
+     * buttons again, except that the approve button stays invisible on a holder created with the
+     * LISTNERREPLACE flag at 1, and gets back the status text the card was inflated with.
+     */
+    private void applyDecisionState(MyViewHolder holder, String sno) {
+        if (savedDecision(sno) != null) {
+            holder.butYes.setVisibility(View.GONE);
+            holder.butNo.setVisibility(View.GONE);
+            holder.yourStatus.setText(DECIDED_STATUS_TEXT);
+        } else {
+            holder.butYes.setVisibility(holder.approveHidden ? View.INVISIBLE : View.VISIBLE);
+            holder.butNo.setVisibility(View.VISIBLE);
+            holder.yourStatus.setText(holder.pendingStatusText);
+        }
     }
 
     @Override
@@ -166,6 +222,9 @@
         // This adapter-wide field is overwritten on every bind, so it holds the leave type of the
         // last row bound.
         leaveType=doApprove.getLeaveType();
+        // Buttons and status text follow the decision saved for this sno, so a recycled holder
+        // never carries them over from the row it showed before.
+        applyDecisionState(holder, holder.id.getText().toString());
         // Visibility and margin are set on both branches because holders are recycled and would
         // otherwise keep the state of a previously bound row. The collapsed card gets a 42 pixel
         // left margin on the stats row, and the expanded card gets none.
@@ -306,6 +365,15 @@
         private TextView mobile, address;
         public ImageView expend;
         /**
+         * True when the LISTNERREPLACE flag made the approve button invisible at creation, so that
+         * binding an undecided row keeps it invisible instead of showing it.
+         */
+        private boolean approveHidden;
+        /**
+         * Status text the card was inflated with, put back when an undecided row is bound.
+         */
+        private CharSequence pendingStatusText;
+        /**
          * Looks up every view of the card once so that binding only sets text and visibility.
          * card_view is the adapter's field, so it always points at the card of the most recently
          * created holder.
@@ -329,6 +397,7 @@
             address = (TextView) view.findViewById(R.id.ins_eighty_four);
 
             yourStatus = (TextView) view.findViewById(R.id.ins_thirty);
+            pendingStatusText = yourStatus.getText();
 
             layout_hider = view.findViewById(R.id.layout_hider);
             butYes = view.findViewById(R.id.but_yes);
@@ -344,6 +413,8 @@
 if (status==1){
     // INVISIBLE, unlike GONE, keeps the approve button's space in the layout.
     butYes.setVisibility(View.INVISIBLE);
+    // Remembered so that binding an undecided row restores INVISIBLE rather than VISIBLE.
+    approveHidden = true;
 }
 if(status==2){
     mListener=listener;
@@ -379,33 +450,27 @@
                    Toast.makeText(RootContext.getContext(), "No Address Leave should be rejected.", Toast.LENGTH_SHORT).show();
                }
                else {
-                   yourStatus.setText("You have completed it from your side! ");
-
                    flag2 = true;
-                   // The decision is saved under the sno before the user confirms; the counter is
-                   // decremented only once the decision is sent. Cancelling the dialog or lacking
-                   // network leaves the saved decision in place.
-                   dataSaveAction(id.getText().toString(), "Approved");
-                   showOKDialog(mContext, "Confirmation", "Are you sure to approve this Leave ,It means You have approve it by your side", rajasvaGram.getText().toString(), dateTime.getText().toString(), id.getText().toString(), "Approved");
+                   // Nothing is saved yet: the decision and the completed text are recorded only
+                   // once the decision has been sent from the dialog, so cancelling it or lacking
+                   // network leaves the row undecided.
+                   showOKDialog(mContext, "Confirmation", "Are you sure to approve this Leave ,It means You have approve it by your side", rajasvaGram.getText().toString(), dateTime.getText().toString(), id.getText().toString(), DECISION_APPROVED);
                    Log.d("alexReportBinder", "onClick: " + id.getText());
                }
 
             }
             if (view.getId() == R.id.but_no) {
 
-                yourStatus.setText("You have completed it from your side! ");
                 flag2 = true;
-                // Same order as approval: the decision is saved before the dialog asks for
-                // confirmation.
-                dataSaveAction(id.getText().toString(), "Rejected");
-                showOKDialog(mContext, "Confirmation", "Are you sure to reject this Leave ,It means You have rejected it by your side", rajasvaGram.getText().toString(), dateTime.getText().toString(), id.getText().toString(), "Rejected");
+                // Same as approval: nothing is saved until the decision has been sent.
+                showOKDialog(mContext, "Confirmation", "Are you sure to reject this Leave ,It means You have rejected it by your side", rajasvaGram.getText().toString(), dateTime.getText().toString(), id.getText().toString(), DECISION_REJECTED);
                 Log.d("alexReportBinder", "onClick: " + id.getText());
             }
         }
 
         /**
-         * Asks the user to confirm a decision and, on OK, sends it; the decision was already saved
-         * under sno by the caller.
+         * Asks the user to confirm a decision and, on OK, sends it and then saves it under sno.
+         * A sno that already has a saved decision is not sent again.
          */
         private void showOKDialog(final Context context, final String title, final String message, final String udios, final String teacher_name, final String sno, final String status) {
             Log.d("alex", "onClick: okButton start"+address+" :: "+leaveType);
@@ -431,6 +496,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // A second dialog opened for the same row before the first was
+                            // confirmed must not send the decision again.
+                            if (savedDecision(sno) != null) {
+                                Toast.makeText(RootContext.getContext(), "This Leave is already decided.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Without network nothing is sent and the counter is left unchanged.
                             if (IsConnected.getInstance(RootContext.getContext()).isNetwork()) {
                                 Log.d("alex", "onClick: okButton"+address+" :: "+leaveType);
@@ -439,16 +511,15 @@
                             rejectComment=input.getText().toString();
                             // Rejection sends first and then decrements, while approval below
                             // decrements first and then sends.
-                            if (!rejectComment.equals("")&&status.equals("Rejected")) {
+                            if (!rejectComment.equals("")&&status.equals(DECISION_REJECTED)) {
                                 NotificationRecievrs notificationRecievrs =new NotificationRecievrs();
                                 notificationRecievrs.sendData(context,title, message, udios, teacher_name, sno, status,rejectComment);
                                 Log.d("alex", "onClick: flag" + flag2 + flag1);
                                 switchAction("-");
 
-                                butYes.setVisibility(View.GONE);
-                                butNo.setVisibility(View.GONE);
+                                finishDecision(sno, status);
                             }
-                            else if (status.equals("Approved")) {
+                            else if (status.equals(DECISION_APPROVED)) {
                                 Log.d("alex", "onClick: Approved"+address+" :: "+leaveType);
                                 switchAction("-");
 
@@ -456,11 +527,9 @@
                                 notificationRecievrs.sendData(context,title, message, udios, teacher_name, sno, status,rejectComment);
                                 Log.d("alex", "onClick: flag" + flag2 + flag1);
 
-                                // The buttons are hidden on this holder only; onBindViewHolder
-                                // never sets their visibility, so a recycled holder keeps whatever
-                                // state it had.
-                                butYes.setVisibility(View.GONE);
-                                butNo.setVisibility(View.GONE);
+                                // Saved only now that it has been sent; the rebind this requests
+                                // hides the buttons on whichever holder shows the row.
+                                finishDecision(sno, status);
                             }
 
                             else {
@@ -487,6 +556,25 @@
         }
 
         /**
+         * Records a decision that has just been sent. It saves the decision under the sno, updates
+         * this holder at once if it still shows that sno, and asks for the row to be rebound so
+         * that onBindViewHolder hides both buttons and shows the completed text on whichever holder
+         * displays it. A row no longer in the list has nothing to redraw.
+         */
+        private void finishDecision(String sno, String status) {
+            dataSaveAction(sno, status);
+            if (sno.equals(id.getText().toString())) {
+                yourStatus.setText(DECIDED_STATUS_TEXT);
+                butYes.setVisibility(View.GONE);
+                butNo.setVisibility(View.GONE);
+            }
+            int position = positionOfSno(sno);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Passes a single-entry map from the sno to the decision text, "Approved" or "Rejected",
          * to SharedPref.
          */
